The article screen crashes when a subject has no "article" array, when an entry in that array is not an object, or when the subjects list is empty. Title-only subjects and slightly irregular content should still open. A missing body should show as empty, and unusable entries should be skipped, so one bad item in a module does not take down the whole screen.

In `onCreate`, the screen takes the first entry of `subjects` with `optJSONObject(0)` and immediately calls `optString("title")` on it. For an empty array that entry is null, so the call throws a NullPointerException. The next step fetches `optJSONArray("article")` and passes it through `Objects.requireNonNull`, which throws for any subject without an article array. The loop then calls `articles.optJSONObject(i)` six times per entry and dereferences each result, so a single non-object entry throws as well. None of these are JSONExceptions, so the surrounding catch does not help, and the activity dies in `onCreate`. The existing comments already say the screen should show an empty body instead.

I want content that is merely incomplete to render as much as it can. If there is no first subject object, the title and body stay empty. If the subject has no article array, the title shows and the body stays empty. If an entry is not an object, it is skipped and the others still appear in array order. I considered wrapping everything in a broader catch for RuntimeException. That would hide real bugs, and it would also stop at the first bad entry and drop the later ones. Checking the three specific lookups is narrower and keeps the rest of the page.

Reading each entry once into a local `JSONObject` removes the six repeated `optJSONObject(i)` calls and gives one place to test for null. That needs an import of `org.json.JSONObject`. `java.util.Objects` is then unused, so its import goes. The `optString` calls stay as they are, so missing fields inside a valid entry still become empty strings, exactly as today. The `subjects` field is still assigned from the extra before anything else, so the listener on the next button receives the same array it does now. The next button and the medium banner are still set up after the try block, and they now run in the cases that used to crash. How the next button behaves when `subjects` is empty probably depends on the listener and still has to be checked.

Two examples show the difference. `[{"title":"Intro"}]` currently sets the title to "Intro" and then throws from `requireNonNull`. With the new code it shows "Intro" with an empty body. `[{"title":"A","article":[{"heading":"H"},5]}]` currently adds one view for "H" and then throws at index 1. With the new code it adds the "H" view and skips the `5`. An empty array `[]` currently throws at the title line; now it shows an empty page with the button and banner in place.

A test should launch the activity with each of these three extras and assert that it does not crash. For the mixed array, the container should hold exactly one child, and the heading text should still match for well-formed input. A malformed extra string still raises JSONException and is still only printed, as before.

@@ -17,10 +17,9 @@
 import app.ui.SubjectFilterClickListener;
 import ads.ui.AdsUtils;
 
-import java.util.Objects;
-
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ume.icon.changer.outer.R;
 
@@ -39,27 +38,36 @@
 
         try {
             subjects = new JSONArray(getIntent().getStringExtra("subjects"));
-            // optJSONObject(0) returns null for an empty array, so an empty subjects list ends in
-            // a NullPointerException here, which the JSONException handler does not catch.
-            subjectTitle.setText(subjects.optJSONObject(0).optString("title"));
+            // An empty subjects list, or a first entry that is not an object, leaves the title
+            // and the body empty.
+            JSONObject subject = subjects.optJSONObject(0);
+            if (subject != null) {
+                subjectTitle.setText(subject.optString("title"));
 
-            JSONArray articles = subjects.optJSONObject(0).optJSONArray("article");
-            // A subject with no "article" array stops here with a NullPointerException instead of
-            // showing an empty body.
-            Objects.requireNonNull(articles);
-            for (int i = 0; i < articles.length(); i++) {
-                // optString turns any missing field into an empty string, so each view always gets
-                // six non-null strings.
-                subjectArticle.addView(
-                    new ArticleItemView(this,
-                        articles.optJSONObject(i).optString("heading"),
-                        articles.optJSONObject(i).optString("figure"),
-                        articles.optJSONObject(i).optString("paragraph"),
-                        articles.optJSONObject(i).optString("video"),
-                        articles.optJSONObject(i).optString("action"),
-                        articles.optJSONObject(i).optString("url")
-                    )
-                );
+                // A subject without an "article" array is shown as a title-only page with an
+                // empty body.
+                JSONArray articles = subject.optJSONArray("article");
+                if (articles != null) {
+                    for (int i = 0; i < articles.length(); i++) {
+                        // Entries that are not objects carry no article fields and are skipped.
+                        JSONObject article = articles.optJSONObject(i);
+                        if (article == null) {
+                            continue;
+                        }
+                        // optString turns any missing field into an empty string, so each view
+                        // always gets six non-null strings.
+                        subjectArticle.addView(
+                            new ArticleItemView(this,
+                                article.optString("heading"),
+                                article.optString("figure"),
+                                article.optString("paragraph"),
+                                article.optString("video"),
+                                article.optString("action"),
+                                article.optString("url")
+                            )
+                        );
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
